On a scaled display, components with a titled border get a margin and text indent in already scaled pixels, while ordinary borders have their scalable insets converted back to unscaled values. Titled borders should follow the same rule, so panels keep their intended spacing.

In withBorder, an IdeaTitledBorder takes its own branch: insideInsets.left becomes the text indent as it stands, and outsideInsets goes straight through toBeMargin, whose comment says it does no descaling. Any border that reaches the last line of withBorder instead goes through withMargin, which passes each side of a JBInsets through BeUtil.descale and leaves plain Insets alone. So two borders with identical scalable insets produce different numbers only because one has a title. The receiving side probably applies its own scale to both, which would make the titled spacing too large.

Take a scale factor of 2 and a titled border whose outside insets are a JBInsets with a left side of 20. Today the margin carries 20, whereas withMargin would give 10 for the same object. With the fix the titled margin carries 10 too, and an inside left inset of 20 held in a JBInsets likewise gives an indent of 10 instead of 20. If the insets are plain Insets with a left side of 20, both the old and the new path give 20.

The simplest move would be to make toBeMargin descale by itself, but it is public and documented as not doing so, and other converters probably depend on that. I prefer a private helper that returns descaled insets for JBInsets and the same object otherwise. withMargin can then use it as well, so the rule lives in one place. Its early return for empty insets stays ahead of the conversion, and its results do not change.

One trap is the argument order: the Insets constructor takes top, left, bottom, right, while the margin builder takes left, top, right, bottom. A test should therefore use four different side values, and a scale other than 1, since at 1 the fault does not show. It should cover a titled border with JBInsets and one with plain Insets, checking the indent as well as the margin, plus withMargin itself for both kinds.

@@ -81,17 +81,16 @@
       return this
     }
 
-    return withMargin(
-      if (insets is JBInsets) {
-        BeMarginsBuilder.margin(
-          BeUtil.descale(insets.left),
-          BeUtil.descale(insets.top),
-          BeUtil.descale(insets.right),
-          BeUtil.descale(insets.bottom),
-        )
-      }
-      else BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
-    )
+    return withMargin(insets.descaled().toBeMargin())
+  }
+
+  /**
+   * JBInsets hold scaled pixels, so each side goes through BeUtil.descale. Plain Insets are
+   * returned as they are.
+   */
+  private fun Insets.descaled(): Insets {
+    if (this !is JBInsets) return this
+    return Insets(BeUtil.descale(top), BeUtil.descale(left), BeUtil.descale(bottom), BeUtil.descale(right))
   }
 
   /**
@@ -133,8 +132,8 @@
     val border = component.border ?: return this
     if (border is IdeaTitledBorder) {
       val title = border.title
-      val textIndent = border.insideInsets.left
-      val outsideInsets = border.outsideInsets
+      val textIndent = border.insideInsets.descaled().left
+      val outsideInsets = border.outsideInsets.descaled()
       return withBorder(BeTitledBorder(title, textIndent, outsideInsets.toBeMargin()))
     }
     else if (border is NamedBorder) {
